The value range of an Ordnungsknoten can only be read, not asked. Anyone who wants to know whether a project's location, business unit, sales group, subtype, FK1 value, type, client or guarantee setting falls into the range has to fetch the raw value and compare it personally. For type, client and guarantee, null has a meaning of its own that such a comparison easily gets wrong. The range should answer these questions itself for a given project value, honouring the documented null cases. Existing implementers and callers must keep working unchanged. The numeric, project number and date bounds are not part of this.

The interface describes the value range of a node purely through getters. For the selections it hands out lists, for project type, client and guarantee it hands out a single object, and the rule for deciding whether a project belongs to the range exists only in the comments above those getters. Nothing in the type applies the rule, so each piece of code that needs the answer has to restate it.

For the lists this is mostly repetition. Ordnungsknoten already asks getGeschaeftsbereiche().contains(gb), and does the same on the filter criteria, the project subtypes and the sales groups. Those expressions are correct, but they show that membership is the question people really have, and that the range only offers the raw material for it.

For the three single values it is more than repetition, because null is not an absent setting there. The comment on getProjektTyp says that a null type makes PTYP match projects with no type, the one on getAuftraggeber says that null matches projects with no root document, and the one on getIsgarantie says that null stands for the "not set" case of GAR. A caller who writes the obvious getProjektTyp().equals(typ) gets an exception in exactly the case the comment describes, and a caller who guards with a null check and treats null as "no restriction" gets the wrong projects.

So I want the range itself to answer, one question per criterion, right beside the getter whose comment defines the rule. The five selections get a membership check, the three single values get a match check. The names keep the German vocabulary of the surrounding members: enthaelt for the lists, passt for the single values, so the difference between "is in the selection" and "equals, including null" is visible at the call site.

I write them as default methods rather than abstract ones. An abstract method would force every implementing class to change, and each would repeat the same body. A helper class with static methods would also work, but it would move the rule away from the comment that states it and make callers know two places. Default methods do require Java 8 as the source level, which still has to be checked for the modules that compile against this type; I assume it holds.

The list checks delegate to contains on the list the getter returns. That is deliberately the same test Ordnungsknoten performs today, so an existing expression can later be swapped for the new call without a different result. It also means that the notion of equality is whatever the element classes define. I do not compare identifiers or add any other kind of matching, because that would create a second opinion about when two business units are the same.

An empty selection contains nothing, so the check answers false, and I say so in the comment of the first one. I do not reinterpret empty as "everything allowed", since nothing in the getter comments suggests it. I also do not guard against a null list: the getters do not announce one, and the existing calls on four of these lists dereference the result directly. If an implementer does return null, the new checks fail in the same way those expressions do.

For type, client and guarantee I use Objects.equals from java.util, which needs one import. It yields true when both sides are null, false when only one is, and otherwise asks equals, and that is precisely the rule in the comments. Writing the null handling out by hand three times would be longer and offer three chances to get it backwards.

Take a node whose getProjektTyp returns null and a project without a type. Under the present lines the caller holds two nulls, and the direct equals call on the getter result throws a NullPointerException. With the new method, passtProjektTyp(null) returns true, while the same node asked about a project that does have a type returns false. For the guarantee, a node with null asked about Boolean.FALSE returns false, because "not set" and "no guarantee" are different cases; a node with Boolean.TRUE asked about Boolean.TRUE returns true. The parameter is therefore a Boolean object and not a primitive, otherwise the third state could not be asked about.

Each check looks at its own value only. It does not consult getOrdnungsknotenKriterium to see whether the node uses that criterion at all, because choosing the criterion is a separate decision, and a silent true or false for an unrelated one would hide mistakes. The caller picks the question that fits the node. For the client, the comment also has to say what null means as an argument, namely a project with no root document, so that nobody passes null merely because a client happens to be unknown.

I leave the bounds for order value, priority, probability, project number and start date alone. Their getters return plain minimum and maximum values, or for the start date a single date, and whether the limits are inclusive and what an unset int looks like would have to be settled first. Guessing that here would put an unverified rule into a central type. The existing getters keep their signatures and comments, so implementers and callers of today compile as before, unless a class happens to declare a clashing method of the same name, which I consider unlikely.

A test can use a small stub implementation. It should pin down a hit, a miss and an empty list for the selections, and for each of the three single values all four combinations: both null, only the range null, only the argument null, and both set, the last once with equal and once with different values. The guarantee deserves its explicit case of null against Boolean.FALSE, since that is the pair most easily merged by accident.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 //TODO Hier sollte folgendes gemacht werden:
 //TODO			- Uebergabe des notwendigen Korbes an Daten
@@ -48,10 +49,26 @@
     public List<Location> getStandorte() ;
 
     /**
+     * @param standort location of a project
+     * @return true if the location is one of the selected ones; an empty selection contains nothing
+     */
+    public default boolean enthaeltStandort(Location standort) {
+        return getStandorte().contains(standort);
+    }
+
+    /**
      * Business units selected for GB; also used for an inline IN list when the node is not
      * persisted.
      */
     public List<Geschaeftsbereich> getGeschaeftsbereiche() ;
+
+    /**
+     * @param geschaeftsbereich business unit of a project
+     * @return true if the business unit is selected for GB
+     */
+    public default boolean enthaeltGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich) {
+        return getGeschaeftsbereiche().contains(geschaeftsbereich);
+    }
 
     /**
      * Sales groups selected for VKGR.
@@ -59,9 +76,25 @@
     public List<Vkgruppe> getVkGruppen() ;
 
     /**
+     * @param vkGruppe sales group of a project
+     * @return true if the sales group is selected for VKGR
+     */
+    public default boolean enthaeltVkGruppe(Vkgruppe vkGruppe) {
+        return getVkGruppen().contains(vkGruppe);
+    }
+
+    /**
      * Project subtypes selected for PUTYP.
      */
     public List<ProjektUntertyp> getProjektUntertypen() ;
+
+    /**
+     * @param untertyp subtype of a project
+     * @return true if the subtype is selected for PUTYP
+     */
+    public default boolean enthaeltProjektUntertyp(ProjektUntertyp untertyp) {
+        return getProjektUntertypen().contains(untertyp);
+    }
 
     /**
      * Values selected for filter criterion FK1.
@@ -69,15 +102,43 @@
     public List<Filterkriterium1> getFilterkriterien1() ;
 
     /**
+     * @param filterkriterium FK1 value of a project
+     * @return true if the value is selected for FK1
+     */
+    public default boolean enthaeltFilterkriterium1(Filterkriterium1 filterkriterium) {
+        return getFilterkriterien1().contains(filterkriterium);
+    }
+
+    /**
      * A null type makes PTYP match projects with no type.
      */
     public Projekttyp getProjektTyp();
+
+    /**
+     * Checks a project type against PTYP.
+     *
+     * @param typ type of a project, null if it has none
+     * @return true if the types are equal or both are null
+     */
+    public default boolean passtProjektTyp(Projekttyp typ) {
+        return Objects.equals(getProjektTyp(), typ);
+    }
 
 
     /**
      * Client company for KUNDE; null matches projects with no root document.
      */
     public Company getAuftraggeber() ;
+
+    /**
+     * Checks a client company against KUNDE.
+     *
+     * @param auftraggeber client of a project, null only if the project has no root document
+     * @return true if the companies are equal or both are null
+     */
+    public default boolean passtAuftraggeber(Company auftraggeber) {
+        return Objects.equals(getAuftraggeber(), auftraggeber);
+    }
 
     /*
     * Wert: int
@@ -102,4 +163,14 @@
      */
     public Boolean getIsgarantie() ;
 
+    /**
+     * Checks a guarantee setting against GAR; "not set" and false are different cases.
+     *
+     * @param garantie guarantee setting of a project, null if it is not set
+     * @return true if the settings are equal or both are null
+     */
+    public default boolean passtGarantie(Boolean garantie) {
+        return Objects.equals(getIsgarantie(), garantie);
+    }
+
 }
